The notification permission dialog exists so the user can turn notifications back on. Its button, however, always opens the app's general details screen, and from there the user still has to find the notifications entry on their own. Newer Android versions provide a settings screen for just this app's notifications. The button should open that screen when the device offers it. Older devices, and devices whose settings app lacks that screen, should keep landing on the app details screen as they do today. That removes one confusing step from the only action this dialog offers.

Today the click listener on `button_open_settings` always builds one intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data made by `Uri.fromParts("package", getStockActivity().getPackageName(), null)`. It starts that intent and then dismisses the dialog. The header comment says this is the screen "where notification access can be changed". That is only true if the user knows to tap through to the notifications section. The dialog is non-cancelable, and its single button is its whole purpose, so the screen that button opens is what the user actually experiences. On Android 8.0 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` goes straight to the app's notification toggles. That is the better destination there.

I want to move the intent-building out of the lambda into a small private method on the dialog. The listener then reads as "open notification settings, then dismiss". The method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When that holds, it tries the notification-settings intent with the package name as the extra. When it does not hold, or when starting that intent throws `ActivityNotFoundException`, it falls through to the existing app-details intent, built exactly as today. The existing comment about the `package:` URI moves along with that fallback code and stays accurate.

I considered simply swapping the app-details intent for the notification one on newer devices, without a fallback. Some vendor settings apps do not resolve every settings action, though. An unresolved intent would turn the dialog's only button into a crash. Catching `ActivityNotFoundException` just around the newer intent keeps the old destination as a safety net. I log the caught exception with `PokerLog.d(TAG, e.getMessage())`, the same way `showDialog` already logs swallowed show failures. I deliberately do not wrap the fallback app-details call in a try. That call behaves today exactly as it did before, and changing its failure behaviour is not part of this task. The `dismiss()` call stays after the navigation, so the dialog still closes in every case where it closed before.

Take an app whose package is `com.example.app`. On an Android 13 device, tapping the button today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. With the new code it starts `ACTION_APP_NOTIFICATION_SETTINGS`. That intent has no data URI and carries `com.example.app` under `Settings.EXTRA_APP_PACKAGE`. On an Android 7.1 device the version check fails, so the intent is the same app-details one with `package:com.example.app`, unchanged from today. On an Android 9 device whose settings app cannot handle the notification action, the first `startActivity` throws and the exception is logged. The app-details intent with `package:com.example.app` then starts, so the user ends up where they always have.

Two imports are needed for this: `android.content.ActivityNotFoundException` and `android.os.Build`. The class comment at the top also has to change. It currently claims the button opens the app-details screen, which stops being the whole truth. It should say the button prefers the per-app notification settings screen and falls back to app details.

Nothing the callers rely on moves. `showDialog(FragmentManager)` keeps its signature and behaviour, and `NotificationPermissionHandler` calls it exactly as it does now. `TAG` keeps its value, so the launcher test that looks the fragment up by `NotificationPermissionSettingsDialog.TAG` still finds it. The layout, `getLayout()` and the non-cancelable setting are untouched.

A test should pin down the chosen destination per API level. Under Robolectric at SDK 26 or higher, clicking `button_open_settings` should produce a next-started intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`. At SDK 25 the intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<applicationId>`. A third case, where the notification action is unresolvable and the first start throws, should show the app-details intent being started instead. In all three cases the dialog should no longer be added after the click.

@@ -1,14 +1,17 @@
 /*
- * Non-cancelable dialog whose only button opens the system app-details settings screen for this
- * package, where notification access can be changed, and then dismisses itself. showDialog reuses
+ * Non-cancelable dialog whose only button opens the system notification settings screen for this
+ * package where the platform offers one (Android 8.0 and later), falling back to the app-details
+ * settings screen otherwise, and then dismisses itself. showDialog reuses
  * the instance found by tag and adds it only when it is not already added. Nothing is reported
  * back to the caller.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,11 +32,7 @@
     @Override
     protected Dialog onDialogViewCreated(@Nullable View fragmentLayout, @NonNull AlertDialog.Builder alertDialogBuilder, @Nullable Bundle savedInstanceState) {
         fragmentLayout.findViewById(R.id.button_open_settings).setOnClickListener(v -> {
-            // The package scheme plus this app's package name points the settings screen at this
-            // app; for a package named com.example.app the data URI is package:com.example.app.
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getStockActivity().getPackageName(), null));
-            getStockActivity().startActivity(intent);
+            openNotificationSettings();
             dismiss();
         });
         return alertDialogBuilder.create();
@@ -62,4 +61,25 @@
     protected int getLayout() {
         return R.layout.notification_permission_settings_dialog_layout;
     }
+
+    private void openNotificationSettings() {
+        final String packageName = getStockActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the system has a screen dedicated to this app's notification
+            // settings, which saves the user from looking for the entry on the app-details screen.
+            final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                getStockActivity().startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                PokerLog.d(TAG, e.getMessage());
+            }
+        }
+        // The package scheme plus this app's package name points the settings screen at this
+        // app; for a package named com.example.app the data URI is package:com.example.app.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        getStockActivity().startActivity(intent);
+    }
 }
